The thumbnail sent with a shared study check-in image is distorted. Every picture is forced into a 150x150 square, so any check-in view that is not square looks squashed in the share preview. The thumbnail should keep the proportions of the full image while staying within 150x150, and a picture that already has the thumbnail's size should still share correctly. The full-size shared image should not change.

generateWxObj decodes the saved file and calls createScaledBitmap with a fixed 150 by 150, whatever the decoded width and height are. The two axes therefore shrink by different factors unless the picture happens to be square. The method's own comment admits that a 600x399 image is squashed. The preview is what the recipient sees first, and a check-in view is probably a tall or wide rectangle far more often than a square, so the distortion is the normal case.

What I want is one scale factor for both axes, chosen so that the longer side becomes 150. For 600x399 the present call shrinks the width by 4 and the height by about 2.66 and yields 150x150. With a single factor of 0.25 the height comes to 99.75, which rounds to 100, so the thumbnail is 150x100. A portrait image of 1296x2304 is also 150x150 today and becomes 84x150. A square source such as 600x600 still gives 150x150, so only non-square pictures look different.

I considered cropping the centre to a square, which would keep the 150x150 size, but it would cut off part of the check-in picture, and nothing here says which part matters. Padding to a square would need a background colour that the code gives no hint of. Fitting inside the existing bound is the smallest departure: neither side ever exceeds 150, so the thumbnail has no more pixels than it has now. I keep upscaling for sources smaller than the bound, since the present call enlarges them too.

Two edge cases need care. An extremely narrow picture could round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1. The second is bitmap ownership: createScaledBitmap may return the source object itself when the requested size equals the source size. Today a decoded 150x150 image can hit this, and the unconditional recycle then kills the very bitmap that is handed to bmpToByteArray. Proportional sizing would widen that case to any source whose longer side is already 150, such as 150x100. So the source must be recycled only when the result is a different object. I put the sizing and that recycling rule together in one small private helper, which leaves generateWxObj with a single bitmap to care about. A file that cannot be decoded still fails at the scaling step, because the helper reads the width of a null bitmap.

The comments that promise a 150x150 or squashed thumbnail have to follow, including the one at the top of the file. The request's scene, transaction and image path are not involved, and generateWxObj keeps its signature, so the chat and timeline shares both benefit. A test should decode thumbData and check 150x100 for a 600x399 source, a portrait source whose height is 150, an unchanged square result, and a 150x100 source that still produces readable thumbnail bytes. Bitmaps need a device or a simulated Android runtime for that.

@@ -2,7 +2,7 @@
  * Drives the study check-in screen. todayClock and recommendCourse send model requests that are
  * bound to the view's lifecycle, and pass each result or ResponseException to a matching view
  * callback. The two share methods draw a View into a PNG file via getViewBitmap, then turn that
- * file into an image request with a 150x150 thumbnail in generateWxObj. The injected IWXAPI sends
+ * file into an image request whose thumbnail fits 150x150 in generateWxObj. The injected IWXAPI sends
  * that request to either the chat scene or the timeline scene. Injected fields are assigned only
  * after the constructor returns. onDestroy calls unDispose, the counterpart of the addDispose
  * calls in the share observers, and then nulls four injected references.
@@ -216,9 +216,29 @@
     }
 
     /**
+     * Scales the image so that its longer side is 150 and the aspect ratio is kept. For example, a
+     * 600x399 image gives 150x100. The caller must use only the returned bitmap afterwards.
+     */
+    private Bitmap createThumb(Bitmap bmp) {
+        final int maxSide = 150;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        // A very narrow image must not round down to a zero side.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
      * The full image is referenced by file path. The thumbnail is read back from the same file and
-     * forced to 150x150 whatever the aspect ratio, so a 600x399 image is squashed. It is then
-     * stored as PNG bytes in thumbData.
+     * scaled to fit 150x150 with its aspect ratio kept. It is then stored as PNG bytes in
+     * thumbData.
      */
     @NonNull
     private SendMessageToWX.Req generateWxObj(String url, int scene) {
@@ -230,10 +250,9 @@
         // If the file cannot be decoded, decodeFile returns null and the scaling step fails, which
         // ends in the share observer's onError.
         Bitmap bmp = BitmapFactory.decodeFile(url);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // The full-size bitmap is recycled only after the scaled copy exists. Passing true to
+        // createThumb takes care of recycling the full-size bitmap. Passing true to
         // bmpToByteArray then frees the thumbnail as well.
-        bmp.recycle();
+        Bitmap thumbBmp = createThumb(bmp);
         msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
